Text alignment in widgets is hard to read and inconsistent. The horizontal position is picked with a masked value and a chain of nested conditional expressions. The vertical offset uses a different style. The anchor passed to drawString is patched up afterwards for the "nothing set" case.

A further problem: if both the centre and right bits are set in anchor, the text lands at the left inset and drawString is handed an invalid anchor. The vertical side handles the same situation by simply preferring bottom.

I want both directions to resolve a widget's alignment the same readable way, with right winning over centre. Every valid setting must keep drawing exactly where it does today.

drawAligned is the one place where a widget turns its anchor and extent fields into a drawing position. Grid cells call it with an inset of 2, and other widgets probably do the same. Today it masks anchor with HCENTER | RIGHT into h. A nested ternary on h then yields ax: the right edge minus the inset, the middle of the box, or the left edge plus the inset. The vertical side is written differently, as an if/else chain on extent that adds all of the free space for BOTTOM or half of it for VCENTER. At the end, the drawString call rebuilds the anchor with another ternary, h == 0 ? Graphics.LEFT : h, because a masked value of zero is not a legal text anchor.

The weak spot is that h stays a raw bit mask the whole way through. It is compared against single constants as if it could only ever hold one of them, but nothing ensures that. When anchor carries both HCENTER and RIGHT, h is 9. It equals neither constant, so ax falls through to x + inset. Then 9 | TOP goes to drawString, which rejects an anchor with two horizontal bits and throws IllegalArgumentException in the middle of paint. The vertical code has no such hole, because its if/else tests BOTTOM first and quietly takes it. So the two axes treat a doubled setting in opposite ways, and a reader has to decode three styles of bit handling in a dozen lines to notice.

I want each axis reduced to exactly one Graphics constant before any arithmetic happens. Two small package-level helpers do that. horizontalAlignment returns RIGHT if that bit is set, HCENTER if that one is, and LEFT otherwise. verticalAlignment returns BOTTOM, VCENTER or TOP in the same order. With a single constant in hand, a switch in drawAligned can name each case outright: RIGHT, HCENTER and a default for LEFT on one axis, BOTTOM, VCENTER and a default for TOP on the other. Because h is now always LEFT, HCENTER or RIGHT, drawString can take h | Graphics.TOP directly, and the patch-up ternary goes away.

The code itself suggests a smaller fix: add a third branch to the nested ternary and clamp h before the drawString call. I would rather not. That keeps the mask as the working value and makes the expression longer. It also leaves the horizontal and vertical sides written in different idioms. Normalising first is what the vertical chain already does in effect, and the helpers make that rule explicit and shared. Keeping them next to drawAligned means a widget that paints its own text could probably reuse them later, but I change no other widget now.

The precedence has to be chosen deliberately. Right before centre mirrors bottom before middle, so the far edge wins on both axes. It also leaves every currently working input untouched, because the doubled horizontal case is the only one whose outcome changes, and today that outcome is an exception. For the vertical side, testing BOTTOM before VCENTER is exactly what the present if/else does, so nothing moves there.

Here are concrete values for a cell at x = 10 with width 60 and inset 2. With anchor = Graphics.RIGHT, the present code gives h = 8 and ax = 68, and draws with RIGHT | TOP. The new code gets RIGHT from the helper, takes the RIGHT case, and also draws at 68 with RIGHT | TOP. With anchor = 0, both versions give ax = 12 and a LEFT | TOP anchor. With anchor = HCENTER | RIGHT, the present code computes ax = 12 and then throws inside drawString. The new code treats it as RIGHT and draws at 68.

Vertically, take height 20 and a font 14 pixels high, so space is 6. An extent of 0 leaves ay at y. VCENTER gives y + 3. BOTTOM | VCENTER gives y + 6 under both versions. When the font is taller than the box, space is negative: BOTTOM then shifts the text up by the whole overflow and VCENTER by half of it, with Java's integer division rounding toward zero. I keep the same expressions in the switch, so those values stay exactly as they are.

The text is always drawn from its top edge, as it is today, because drawString accepts no VCENTER for text. That is the reason the vertical offset is computed by hand at all. I note this in the javadoc so nobody later tries to pass the vertical constant straight through. The field comments on anchor and extent also get stated more precisely: each names the three accepted constants and the default when none is set, which is LEFT and TOP respectively. The helpers' own comments state the precedence.

Nothing outside drawAligned depends on the old mask. Callers set anchor and extent from the Graphics constants as before, and the method keeps its name, parameters and final modifier. The switch cases are legal because the MIDP Graphics alignment constants are compile-time int constants. The helpers are final and package-private like drawAligned, so they add nothing to the public surface. It still has to be checked that no subclass already declares a method with either name. That seems unlikely, since subclasses probably only override paint, onKey, onPointer and setActive.

A test should paint a widget into an off-screen image, or against a recording Graphics, for each of the three horizontal constants and each of the three vertical ones, and assert the x, y and anchor handed to drawString. The zero cases should give LEFT and TOP. Two more cases should pin the doubled settings: HCENTER | RIGHT must draw right-aligned at x + width − inset instead of throwing, and BOTTOM | VCENTER must still place the text at the bottom. A case with a font taller than the box would confirm that the negative offsets match the present arithmetic.

@@ -15,8 +15,8 @@
     public boolean enabled = true;
     public boolean visible = true;
     public boolean focusable;
-    public int anchor;      // horizontal text alignment (Graphics.LEFT, HCENTER, RIGHT)
-    public int extent;      // vertical text alignment (Graphics.TOP, VCENTER, BOTTOM)
+    public int anchor;      // horizontal text alignment: Graphics.LEFT, HCENTER or RIGHT; LEFT if none is set
+    public int extent;      // vertical text alignment: Graphics.TOP, VCENTER or BOTTOM; TOP if none is set
     public int color;       // text colour
     public int backgroundColor;
     public int flags;
@@ -78,17 +78,58 @@
         return canvas != null && canvas.focused == this;
     }
 
-    /** Draws s in the box along anchor (inset pixels from the sides) and extent. */
+    /**
+     * Draws s in the box along anchor (inset pixels from the sides) and extent.
+     * The text is always drawn from its top edge, since drawString takes no VCENTER.
+     */
     final void drawAligned(Graphics g, String s, int inset) {
-        int h = anchor & (Graphics.HCENTER | Graphics.RIGHT);
-        int ax = h == Graphics.RIGHT ? x + width - inset : h == Graphics.HCENTER ? x + width / 2 : x + inset;
+        int h = horizontalAlignment();
+        int ax;
+        switch (h) {
+            case Graphics.RIGHT:
+                ax = x + width - inset;
+                break;
+            case Graphics.HCENTER:
+                ax = x + width / 2;
+                break;
+            default:
+                ax = x + inset;
+                break;
+        }
         int ay = y;
         int space = height - g.getFont().getHeight();
+        switch (verticalAlignment()) {
+            case Graphics.BOTTOM:
+                ay += space;
+                break;
+            case Graphics.VCENTER:
+                ay += space / 2;
+                break;
+            default:
+                break;
+        }
+        g.drawString(s, ax, ay, h | Graphics.TOP);
+    }
+
+    /** The horizontal alignment in anchor as one Graphics constant: RIGHT before HCENTER, else LEFT. */
+    final int horizontalAlignment() {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return Graphics.RIGHT;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return Graphics.HCENTER;
+        }
+        return Graphics.LEFT;
+    }
+
+    /** The vertical alignment in extent as one Graphics constant: BOTTOM before VCENTER, else TOP. */
+    final int verticalAlignment() {
         if ((extent & Graphics.BOTTOM) != 0) {
-            ay += space;
-        } else if ((extent & Graphics.VCENTER) != 0) {
-            ay += space / 2;
+            return Graphics.BOTTOM;
         }
-        g.drawString(s, ax, ay, (h == 0 ? Graphics.LEFT : h) | Graphics.TOP);
+        if ((extent & Graphics.VCENTER) != 0) {
+            return Graphics.VCENTER;
+        }
+        return Graphics.TOP;
     }
 }
